The online pay report passes a page size when it loads the list, but the list ignores it: it reads every row of the query at once and keeps them all in memory. Its own comment says so, and the screen still shows and hides a paging footer. On a long report this is slow and wasteful. When a page size is given, the list should read only that many rows at first. It should read the next page by itself when the user scrolls to the end, and stop once the query has no more rows. Loads without a page size must stay as they are.

Today FormListView has three setData forms. The four-argument one clears the list, opens the DAO if needed, and runs rawQuery. It copies every column of every row into a map, notifies the wrapped BaseAdapter, and calls OnAfterLoadListener with list.size() and code 0, or -1 when the query threw. The five-argument form with params can append the period to the arguments. It can also wrap that call in a transaction. The last form takes an int pageSize and simply forwards to the five-argument form with null params, so the page size is dropped. The comment above it admits this: the list reads all the rows at once and the page size only names the report's page.

The online pay report sets a transaction, turns copyParams off, calls initData, and binds its adapter to getList(). It also hides what it calls the paging tail, which is the footer. So the screen was built around paging that the list never does. A report over a long period therefore reads every row into maps of strings on the UI thread before anything appears. The fix belongs in this class, because it is the one that owns the rows and the cursor.

I have two ways to limit a page. One is to append LIMIT and OFFSET to the SQL text. The other is to keep the query as it is and move the cursor. Editing the SQL is fragile. The caller's query may already end in its own LIMIT, in a compound SELECT, or in trailing whitespace or a semicolon, and appending text to an arbitrary statement can quietly change what it means. Moving the cursor leaves the statement alone. The cursor is windowed, so rows before the offset are not copied into maps. Calling getCount on the same cursor also tells me how many rows exist in total, which is exactly what I need to decide whether another page remains. I take the cursor route.

The row-reading loop therefore moves into one private method, readRows. It takes an offset and a limit, where a limit of 0 means every row. It positions the cursor with moveToPosition(offset - 1) and then reads with moveToNext while fewer than limit rows have been read. It sets hasMore to limit > 0 && offset + read < cursor.getCount() and returns the same 0 or -1 code as before. moveToPosition(-1) simply leaves the cursor before the first row, so offset 0 needs no special case. An offset beyond the end leaves it after the last row, and the loop reads nothing. On an exception hasMore becomes false so that a broken query is not retried on every scroll. Rows read before the failure stay in the list, just as they do today.

The notify-and-listener tail becomes afterLoad(code), which is unchanged in substance. It unwraps a HeaderViewListAdapter, notifies a BaseAdapter, and then calls the listener with list.size() and the code. The four-argument setData becomes clear, forget any paged query, readRows with offset 0 and limit 0, then afterLoad. For every existing caller of that form, including the phone list screen and the sync queue report's five-argument path, the rows, their order, the notify and the listener call stay the same.

The page-size form now keeps the query's sql and args and the page size. It clears the list and loads the first page. When pageSize is 0 or less, it falls back to the old full read through the five-argument form, so a caller passing no sensible size gets what it gets today. The offset of each next page is simply list.size(). The list only ever grows by whole pages of this one query, and initData and the other setData forms reset the paged query, so there is no separate counter to keep in step.

Loading a page has to respect setIsTransaction the way the five-argument form does. The online pay report turns it on. So loadPage opens the DAO if needed, begins a transaction when the flag is set, reads the page inside try/finally with endTransaction, and then calls afterLoad outside it. Params never apply here, because the old forwarding passed null params anyway, so copyParams makes no difference on this path. That was already true.

The next page should arrive by itself when the user reaches the end. A ListView reports this through AbsListView.OnScrollListener. Simply installing a listener would be wrong, though, because a screen that sets its own would silently replace it and paging would stop. So the constructor installs a private paging listener through super.setOnScrollListener. The class overrides setOnScrollListener to store the screen's listener instead, and the paging listener passes both callbacks on to it first. Screens that set a scroll listener keep getting every call, and paging keeps working.

In onScroll, the paging listener checks hasMore, checks that no page load is already pending, and checks that totalItemCount is above 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That count includes the header and the footer, so while the footer is shown only reaching the footer row, not the last data row, counts as the end. When all of these hold, it marks a load pending and posts loadNextPage rather than reading inside the scroll callback. Changing the adapter's data while the list is dispatching onScroll is asking for a layout inside a layout, and posting defers it to the next message. The pending flag stops repeated onScroll calls from queueing several loads for the same page. loadNextPage clears the flag, returns when there is no paged query or no more rows, and otherwise loads a page with getContext(). It is public, so a screen could also offer a button to fetch more.

AbsListView also reports onScroll after layout, not only after a fling. So if the first page is too short to fill the screen, the last row is already visible and the next page loads right away. This repeats until the screen is full or the rows run out, which is what a user would expect. If closeDB is called between pages, loadPage creates a new BaseDao2 just as setData does, so a later scroll still works.

initData now also drops the paged query and sets hasMore to false. The report calls initData before loading, and a stale paged query must not let a scroll append pages of the old report to a freshly cleared list. The four-argument setData does the same reset, and readRows with limit 0 always leaves hasMore false. The footer stays the screen's business: I do not show or hide it automatically, because the report already toggles it itself and I would only fight it.

Take a query with 45 rows and a page size of 20. Today the list holds all 45 maps after setData, and the listener hears (45, 0). With paging, the first load reads rows 0 to 19. hasMore is 0 + 20 < 45, so it is true, and the listener hears (20, 0). Scrolling to the end loads offset 20 and reads 20 more; 40 < 45 keeps hasMore true and the listener hears (40, 0). The next scroll reads the last 5 rows. Then 45 < 45 is false, the listener hears (45, 0), and further scrolling does nothing. With exactly 20 rows, the first page reads all 20, 20 < 20 is false, and no second load is attempted.

One behaviour is worth stating plainly. The number passed to OnAfterLoadListener for a paged load is the count read so far, not the query's total, and the listener now fires once per page. The class comment and the old page-size comment both need rewording to say this. A second, accepted edge: each page re-runs the query, so rows inserted or deleted between pages can shift the offsets and show a row twice or skip one. Tests should pin down the page boundaries above, the fallback for a page size of 0, that initData stops further paging, and that a screen's own scroll listener still receives its callbacks.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,9 +19,11 @@
 
 /**
  * A list of the rows one query reads from the shop database: setData runs the query and keeps each row as a map of
- * its column names to their text (getList), which the screen's FormListAdapter shows. OnAfterLoadListener hears how
- * many rows there are (code 0), or that the query failed (code -1). The header row (setHead) is not clickable; the
- * footer is an empty row at the list's end that the screen shows or hides.
+ * its column names to their text (getList), which the screen's FormListAdapter shows. Given a page size, setData reads
+ * only the first page and the next page is read when the list is scrolled to its end, until the query has no more
+ * rows. OnAfterLoadListener hears how many rows are read so far (code 0), after each page, or that the query failed
+ * (code -1). The header row (setHead) is not clickable; the footer is an empty row at the list's end that the screen
+ * shows or hides.
  */
 public class FormListView extends ListView {
 
@@ -36,8 +39,44 @@
     private BaseDao2 dao;
     private View footer;
 
+    // The paged query of setData(..., pageSize): its rows are read pageSize at a time, from list.size() on.
+    private String pagedSql;
+    private String[] pagedArgs;
+    private int pageSize;
+    private boolean hasMore;
+    private boolean loadingPage;
+    private OnScrollListener clientScrollListener;
+
+    private final OnScrollListener pagingScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (hasMore && !loadingPage && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadingPage = true;
+                post(() -> loadNextPage());
+            }
+        }
+    };
+
     public FormListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(pagingScrollListener);
+    }
+
+    /** Keeps the screen's own scroll listener; this list's paging listener passes every call on to it. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        clientScrollListener = listener;
     }
 
     public List<Map<String, String>> getList() {
@@ -47,6 +86,9 @@
     /** Empties the rows before a new load. */
     public void initData() {
         list.clear();
+        pagedSql = null;
+        pagedArgs = null;
+        hasMore = false;
     }
 
     public void setHead(View header) {
@@ -60,22 +102,42 @@
     /** Reads the rows of sql with its arguments (every column of each row; columns names those the screen shows). */
     public void setData(Context context, String sql, String[] selectionArgs, String[] columns) {
         list.clear();
+        pagedSql = null;
+        pagedArgs = null;
+        afterLoad(readRows(context, sql, selectionArgs, 0, 0));
+    }
+
+    /**
+     * Appends the rows of sql from row offset on, at most limit of them (all of them when limit is 0), and notes
+     * whether the query has rows after them. Returns 0, or -1 when the query failed.
+     */
+    private int readRows(Context context, String sql, String[] selectionArgs, int offset, int limit) {
         int code = 0;
         if (dao == null) {
             dao = new BaseDao2(context);
         }
         try (Cursor cursor = dao.getDatabase().rawQuery(sql, selectionArgs)) {
-            while (cursor.moveToNext()) {
+            int read = 0;
+            cursor.moveToPosition(offset - 1);
+            while ((limit <= 0 || read < limit) && cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row.put(cursor.getColumnName(i), cursor.getString(i));
                 }
                 list.add(row);
-            }
+                read++;
+            }
+            hasMore = limit > 0 && offset + read < cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
+            hasMore = false;
             code = -1;
         }
+        return code;
+    }
+
+    /** Lets the shown adapter and OnAfterLoadListener know the rows changed. */
+    private void afterLoad(int code) {
         ListAdapter shown = getAdapter();
         if (shown instanceof HeaderViewListAdapter) {
             shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
@@ -147,8 +209,44 @@
     }
 
     // The form the online pay report (OnlinePayReportActivity) calls: the query's arguments, the columns it shows
-    // and its page size; this list reads all the rows at once, so the page size only names the report's page.
+    // and its page size; this reads the first pageSize rows, and the next page when the list is scrolled to its end.
+    // A page size of 0 or less reads all the rows at once.
     public void setData(Context context, String sql, String[] args, String[] columns, int pageSize) {
-        setData(context, sql, columns, args, (String[]) null);
+        if (pageSize <= 0) {
+            setData(context, sql, columns, args, (String[]) null);
+            return;
+        }
+        list.clear();
+        pagedSql = sql;
+        pagedArgs = args;
+        this.pageSize = pageSize;
+        loadPage(context);
+    }
+
+    /** Reads the next page of the paged query; does nothing when there is none or every row is read. */
+    public void loadNextPage() {
+        loadingPage = false;
+        if (pagedSql == null || !hasMore) {
+            return;
+        }
+        loadPage(getContext());
+    }
+
+    private void loadPage(Context context) {
+        if (dao == null) {
+            dao = new BaseDao2(context);
+        }
+        int code;
+        if (transaction) {
+            dao.getDatabase().beginTransaction();
+            try {
+                code = readRows(context, pagedSql, pagedArgs, list.size(), pageSize);
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+        } else {
+            code = readRows(context, pagedSql, pagedArgs, list.size(), pageSize);
+        }
+        afterLoad(code);
     }
 }
